The panel loses track of what the view model has asked for. When tab items are pushed again, the highlighted tab loses its styling until a new selection arrives. After the view model detaches, the tabs never respond again, even if a view model attaches later. The guide tip meant for the mirror switch stays on screen when the host hides the mirror row.

The highlight should survive a tab refresh, and tabs should work again once new tab items arrive. The tip should show only while the mirror row is visible, return with the row, and disappear on detach.

The panel is a thin relay at the moment. Each view model setter writes straight to a child view and remembers nothing, so the panel is only right when pushes arrive in a convenient order. There are three places where the order matters and the result is wrong: the tab highlight, the tab click listener and the guide tip.

The highlight is the clearest case, because the comment in `updateUi` admits it. `setTabItems` rebuilds every tab with normal styling, and any highlighted tab is lost until `updateSelectedMirrorPerspectiveTabId` runs again. Nothing obliges the view model to send the selection again after it sends the items, since from its side the selection has not changed. The same loss occurs if the selection happens to arrive before the first set of items.

Take two tabs with ids 1 and 2. The view model pushes the items, then selects 2, then pushes the items again, perhaps with a changed label. With the present lines the third push leaves no tab highlighted. With the new lines `selectedTabId` still holds 2, so `updatePerspectiveTabs` calls `updateSelectedTab(2)` straight after `setTabItems`, and tab 2 stays highlighted.

I considered having the tab row keep its own selection across a rebuild. That would work too, but it changes a different view, and the panel already receives both the items and the id, so it can put them together with one nullable field. Null has a clear meaning here: no selection has been received, so nothing is applied and the tabs keep their normal styling, as today. I do not use a sentinel such as -1, because I do not know which ids the view model may send.

A remembered id may be missing from a new set of items. In that case `updateSelectedTab` receives an id that matches no tab. The view model can already cause this by pushing such an id itself, so it is not a new kind of input, and the probable result is that nothing is highlighted. That still has to be checked in the tab row. If the view model follows the items with a different selection, the later call wins and overwrites the field.

The listener problem comes from an imbalance. `onFinishInflate` sets the tab listener once, and `onViewModelDetached` sets it to null. Inflation does not happen twice for the same panel, so a view model that attaches after a detach gets a tab row that draws correctly and ignores every tap. The close and mirror row listeners stay attached, which makes the dead tabs look even stranger.

The obvious place for the counterpart would be an attach hook next to `onViewModelDetached`. I would have to rely on the exact signature and timing of that hook, and I would rather not guess at either. The arrival of tab items is just as good a signal: it comes from a view model, and tabs without items have nothing to tap. So I move the listener into a `tabClickListener` property and install it in `updatePerspectiveTabs`. It goes in before `setTabItems`, which keeps the present order of listener first and items second, in case the tabs take the listener when they are built.

The body of the listener does not change. It still launches in `viewModelScope` and calls `viewModel.handle(1045645, Variant.ofInt(itemId))`. Both are looked up when a tab is tapped, so holding one listener object for the life of the panel does not tie it to the first view model.

The guide tip is the third case. `showTipAboveMirrorSwitch` sets `tipLayout` to `VISIBLE` or `GONE` from the view model's flag alone, while `setMirrorSwitchVisibility` changes only `mirrorSwitchLayout`. Suppose the view model shows a tip with the text "Try mirroring" and the host then passes `View.GONE` for the row. Today `tipLayout` stays `VISIBLE` and points at a switch that is no longer there. With the new lines the tip goes to `GONE` with the row, and comes back with the same text when the host passes `View.VISIBLE`.

For that to work the panel must know that a tip is wanted even while it is off screen, so `guideTipText` keeps the text, or null when no tip is wanted. A single function, `renderGuideTip`, combines that field with the current visibility of the row, and everything that changes either of them calls it. I read the visibility from `mirrorSwitchLayout` and do not keep a copy, so a value set in the layout file counts as well. `INVISIBLE` is treated like `GONE`, because a tip above an empty gap is no more useful. A tip pushed while the row is hidden now waits, where today it appears at once.

Some details of the tip stay as they are. The text entry is still read from the map only when the show flag is true, and `tipText` is still left alone when the tip is hidden. Pushing a false flag clears `guideTipText`, so a later change of the row's visibility cannot bring back a tip that the view model has withdrawn.

Detach needs care, because remembered state could leak from one view model to the next. If `selectedTabId` survived, the next view model's items would be shown with the previous one's selection. If `guideTipText` survived, the host could reveal a tip that nobody asks for any more. Both are therefore cleared. The tip is also rendered again, so a visible tip disappears on detach, which is a visible difference from today. I think it is right, since the view model that should withdraw the tip is gone. A new view model probably pushes its current values on attach, but that is worth confirming. The highlight already drawn is not touched at that moment.

Hosts keep the same methods with the same parameters. `UserFaceBeautyActivity` calls `setMirrorSwitchChecked`, `showPerspectiveTabVisible`, `setMirrorTextColor` and `setMirrorText`, and none of these need to change. `setMirrorSwitchVisibility` still applies exactly the value it is given to the row. The comments in the file that describe the lost highlight and where the listeners are attached would become false, so they have to change together with the code.

Tests should pin down the orders that fail now. Items, selection, items must end with the selected tab highlighted, and so must selection followed by items. After a detach and a new push of items, a tap must reach the view model again, and no tab may carry the old highlight. For the tip, I would check hiding and showing the row with a wanted tip, pushing a tip while the row is hidden, withdrawing the tip while the row is hidden and then showing the row, and detaching while the tip is visible.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout panel that connects a view model to a perspective tab row, a mirror switch
  * row, a close icon and a guide tip. The view model pushes data through the VMProperty setters,
- * which pass tab items, tab visibility, the selected tab id and tip state to the child views. Tab
+ * which pass tab items, tab visibility, the selected tab id and tip state to the child views. The
+ * selected tab id and the guide tip are also kept here, so that they can be applied again when the
+ * tabs are rebuilt or the mirror row changes its visibility. Tab
  * clicks and close clicks go back to the view model as handle calls launched in viewModelScope. A
  * mirror row click is not sent to the view model; it goes to a callback that the host registers,
  * and the host also sets the switch's checked state, text, colour and visibility through plain
- * setters. Click listeners are attached in onFinishInflate, and the tab listener is cleared again
- * when the view model detaches.
+ * setters. The mirror row and close listeners are attached in onFinishInflate. The tab listener is
+ * attached whenever tab items arrive, and it is cleared again, together with the kept tab id and
+ * guide tip, when the view model detaches.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -46,16 +49,19 @@
     private var mirrorSwitchCallback: OnMirrorSwitchCallback? = null
 
     /**
-     * Inflating with this panel as the parent adds the layout's children straight to the panel at
-     * construction, so they already exist when onFinishInflate wires them.
-     */
-    private val binding = MirrorSwitchPanelBinding.inflate(LayoutInflater.from(context), this)
-
-    override val viewModelMetadata get() = ViewModelMetadata(1115422340)
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.perspectiveTab.setOnTabClickListener(object : MultiPerspectiveMirrorView.OnTabClickListener {
+     * The tab id that the view model selected last, or null while it has not selected any. A
+     * rebuild of the tabs drops the highlight, and this id is used to put it back.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * The text of the guide tip that the view model wants to show, or null when it wants none. A
+     * wanted tip can still be off screen, because it appears only while the mirror row is visible.
+     */
+    private var guideTipText: String? = null
+
+    private val tabClickListener: MultiPerspectiveMirrorView.OnTabClickListener =
+        object : MultiPerspectiveMirrorView.OnTabClickListener {
             override fun onTabClick(itemId: Int) {
                 // The handle call runs inside viewModelScope, so the tab's click handler returns
                 // at once and the selection comes back later through
@@ -64,7 +70,18 @@
                     viewModel.handle(1045645, Variant.ofInt(itemId))
                 }
             }
-        })
+        }
+
+    /**
+     * Inflating with this panel as the parent adds the layout's children straight to the panel at
+     * construction, so they already exist when onFinishInflate wires them.
+     */
+    private val binding = MirrorSwitchPanelBinding.inflate(LayoutInflater.from(context), this)
+
+    override val viewModelMetadata get() = ViewModelMetadata(1115422340)
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
         binding.mirrorSwitchLayout.setOnThrottleClickListener {
             mirrorSwitchCallback?.onMirrorSwitchClick()
         }
@@ -86,14 +103,19 @@
         if (BaseSDKContext.isLogEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "update ui data: $data", null, "unknown_file", "unknown_method", 0)
         }
-        // Only the tab item array is read from the map. Passing it to setTabItems rebuilds every
-        // tab with normal styling, so any highlighted tab is lost until
-        // updateSelectedMirrorPerspectiveTabId runs again.
+        // Only the tab item array is read from the map.
         updatePerspectiveTabs(data.get("MediaPerspectiveSwitchTabViewModelUiDataFields_kArrayTabItems").asList().copy())
     }
 
+    /**
+     * Attaches the tab listener here and not once at inflation, because onViewModelDetached clears
+     * it and the tabs of a view model that attaches later must respond as well.
+     */
     private fun updatePerspectiveTabs(data: Variant.List) {
+        binding.perspectiveTab.setOnTabClickListener(tabClickListener)
         binding.perspectiveTab.setTabItems(data)
+        // setTabItems rebuilds every tab with normal styling, so the highlight is applied again.
+        selectedTabId?.let { binding.perspectiveTab.updateSelectedTab(it) }
     }
 
     @VMProperty(name = 127895)
@@ -103,13 +125,14 @@
 
     @VMProperty(name = 328130)
     fun updateSelectedMirrorPerspectiveTabId(selectedItemId: Int) {
+        selectedTabId = selectedItemId
         binding.perspectiveTab.updateSelectedTab(selectedItemId)
     }
 
     @VMProperty(name = 198478)
     fun showTipAboveMirrorSwitch(data: Variant.Map) {
-        // When the flag is false the tip is hidden and its old text is left in place; the text map
-        // entry is read only when the tip is shown.
+        // The text map entry is read only when the flag is true. Whether a wanted tip is really on
+        // screen also depends on the mirror row, which renderGuideTip checks.
         val show = data.get("MediaPerspectiveSwitchTabViewModelGuideTipsFields_kBooleanShowTips").asBoolean()
         if (BaseSDKContext.isLogEnabled()) {
             LoggerHolder.log(
@@ -117,12 +140,27 @@
                 "unknown_file", "unknown_method", 0
             )
         }
-        if (!show) {
+        guideTipText = if (show) {
+            data.get("MediaPerspectiveSwitchTabViewModelGuideTipsFields_kStringText").asString()
+        } else {
+            null
+        }
+        renderGuideTip()
+    }
+
+    /**
+     * Shows the tip only when the view model wants one and the mirror row it belongs to is
+     * visible. When the tip is hidden, its old text is left in place.
+     */
+    private fun renderGuideTip() {
+        val text = guideTipText
+        val isMirrorRowVisible = binding.mirrorSwitchLayout.visibility == View.VISIBLE
+        if (text == null || !isMirrorRowVisible) {
             binding.tipLayout.visibility = View.GONE
             return
         }
         binding.tipLayout.visibility = View.VISIBLE
-        binding.tipText.text = data.get("MediaPerspectiveSwitchTabViewModelGuideTipsFields_kStringText").asString()
+        binding.tipText.text = text
     }
 
     fun setMirrorText(mirrorText: String) {
@@ -152,17 +190,26 @@
      */
     fun isMirrorSwitchChecked() = binding.mirrorSwitch.isChecked
 
+    /**
+     * The guide tip follows the mirror row: it is hidden with the row, and a tip that is still
+     * wanted comes back when the row does.
+     */
     fun setMirrorSwitchVisibility(visibility: Int) {
         binding.mirrorSwitchLayout.visibility = visibility
+        renderGuideTip()
     }
 
     /**
      * Clearing the tab listener stops tabs from launching handle calls after detach. The close and
-     * mirror row listeners stay attached.
+     * mirror row listeners stay attached. The selected tab id and the guide tip belong to the
+     * detached view model, so they are dropped and cannot show up under the next one.
      */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         binding.perspectiveTab.setOnTabClickListener(null)
+        selectedTabId = null
+        guideTipText = null
+        renderGuideTip()
     }
 
     /**
